Reading a BlockchainState does not fail consistently when the JSON has the wrong shape. Suppose `mempool_min_fees`, `peak` or `sync` holds a string, number or array instead of an object. The read then fails with a ClassCastException rather than the IllegalArgumentException that every other validation failure uses. A top-level array or primitive passed to `fromJson` fails with an IllegalStateException.

Callers that catch IllegalArgumentException to reject bad input miss these cases. They also get no message naming the offending field.

Every structurally wrong input should fail with an IllegalArgumentException that names the field and shows the value it received.

Reading goes through the factory's `read`. It parses the input into a tree, calls `getAsJsonObject()` on it and hands the result to `validateJsonObject`. That method reports its problems as IllegalArgumentException: unknown keys, and a non-primitive `node_id`. The three nested fields `mempool_min_fees`, `peak` and `sync` work differently. For each one, the code checks that the member is present and not JSON null. It then calls `jsonObj.getAsJsonObject(name)` and passes the result to the nested type's validator.

`JsonObject.getAsJsonObject(String)` is a plain cast of the member. So for a value that is present but is not an object, the failure is a ClassCastException from inside Gson's tree classes, not a validation error. The existing comment on `mempool_min_fees` admits exactly this.

The top level has the same gap. `JsonElement.getAsJsonObject()` throws IllegalStateException when `fromJson` is handed an array or a bare number. JSON null never reaches `read`, because the adapter is wrapped in `nullSafe`, so the only non-object elements that get there are arrays and primitives.

Here are two concrete inputs. With `{"peak": 5}`, the unknown-key loop passes, `node_id` is absent, and `mempool_min_fees` is absent. `peak` is present and not null, so the cast of a JsonPrimitive to JsonObject throws ClassCastException. Under the new lines, an `isJsonObject()` check runs before the cast. The read throws IllegalArgumentException with "Expected the field `peak` to be an object in the JSON string but got `5`".

With `{"sync": "yes"}`, the message ends in `"yes"` with the quotes, because a string primitive's `toString` is its JSON form. That matches how the `node_id` message already prints the offending element.

With `[1]` as the whole document, the read now throws IllegalArgumentException saying the JSON string should be an object for `BlockchainState` and showing `[1]`. Today it throws IllegalStateException.

I considered catching ClassCastException around the nested validator calls and rethrowing. That would also wrap any cast failure raised deeper inside `BlockRecord.validateJsonObject` or the other nested validators, and it would blame the wrong field. An explicit `isJsonObject()` test is precise and costs nothing.

I also considered a small private helper that checks and fetches a nested object. The file spells out each field's check inline, with its own message, as the `node_id` check does. Three short inline guards keep that style and keep the messages greppable by field name. The message wording follows the existing "Expected the field `node_id` to be a primitive type in the JSON string but got `%s`" pattern, with "an object" in place of "a primitive type".

Null and absent values keep their current behaviour, because the new check sits inside the existing `!= null && !isJsonNull()` guard. Valid objects take exactly the path they take now, so the nested validators still run and still produce their own IllegalArgumentException. An example is the misspelled `heigth` inside `peak`, which our test already expects to be rejected. The write path is untouched.

The only caller-visible changes are the exception types and messages for the shape errors above, plus the top-level non-object case. The comments on `mempool_min_fees` and in `read` currently describe the old ClassCastException and IllegalStateException behaviour, so both need rewording. The `peak` comment also needs a line about the new rejection.

A test should pin down several cases. Passing `{"peak": 5}`, `{"mempool_min_fees": "x"}` and `{"sync": []}` to `fromJson` should each throw IllegalArgumentException. A top-level `[]` should do the same. `{"peak": null}` should still parse to an instance whose `getPeak()` is null.

@@ -503,20 +503,29 @@
       // validate the optional field `mempool_min_fees`
       if (jsonObj.get("mempool_min_fees") != null && !jsonObj.get("mempool_min_fees").isJsonNull()) {
         // getAsJsonObject casts the member, so a present value that is not an object, such as a
-        // string, fails with a ClassCastException rather than the IllegalArgumentException used
-        // elsewhere.
+        // string or an array, is rejected first with the same IllegalArgumentException used
+        // elsewhere instead of surfacing as a ClassCastException from the cast.
+        if (!jsonObj.get("mempool_min_fees").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `mempool_min_fees` to be an object in the JSON string but got `%s`", jsonObj.get("mempool_min_fees").toString()));
+        }
         BlockchainStateMempoolMinFees.validateJsonObject(jsonObj.getAsJsonObject("mempool_min_fees"));
       }
       // validate the optional field `peak`
       if (jsonObj.get("peak") != null && !jsonObj.get("peak").isJsonNull()) {
-        // Same pattern as mempool_min_fees: a null or absent peak skips validation, and any other
-        // value must be an object BlockRecord accepts.
+        // Same pattern as mempool_min_fees: a null or absent peak skips validation, a non-object
+        // value is rejected by name, and any object must be one BlockRecord accepts.
+        if (!jsonObj.get("peak").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `peak` to be an object in the JSON string but got `%s`", jsonObj.get("peak").toString()));
+        }
         BlockRecord.validateJsonObject(jsonObj.getAsJsonObject("peak"));
       }
       // validate the optional field `sync`
       if (jsonObj.get("sync") != null && !jsonObj.get("sync").isJsonNull()) {
         // Last nested check. The scalar fields other than node_id are not type-checked here, so a
         // mismatch only surfaces when the delegate adapter parses them.
+        if (!jsonObj.get("sync").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `sync` to be an object in the JSON string but got `%s`", jsonObj.get("sync").toString()));
+        }
         BlockchainStateSync.validateJsonObject(jsonObj.getAsJsonObject("sync"));
       }
   }
@@ -554,10 +563,15 @@
 
            @Override
            public BlockchainState read(JsonReader in) throws IOException {
-             // getAsJsonObject throws IllegalStateException if the top-level value is an array or
-             // primitive. Validation must come before fromJsonTree so that unknown keys are
+             // A top-level array or primitive is rejected with IllegalArgumentException, like every
+             // other validation failure, rather than the IllegalStateException getAsJsonObject
+             // would throw. Validation must come before fromJsonTree so that unknown keys are
              // rejected instead of silently dropped.
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             JsonElement jsonElement = elementAdapter.read(in);
+             if (!jsonElement.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `BlockchainState` but got `%s`", jsonElement.toString()));
+             }
+             JsonObject jsonObj = jsonElement.getAsJsonObject();
              validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
            }
